The settings screen repeats the same toggle logic five times. Each switch reads its stored 0/1 value with a default, saves the opposite value and redraws the image. Each key string and its default are typed twice, once when the screen is built and once in the click handler, and only a comment says they must agree. The cache-size display is also built in two places. I want one shared way to read, flip and show a switch, with each key and default written once. Behaviour, stored keys, defaults and the mobile-data download stop must stay exactly as they are.

Today each switch on the settings screen is an ImageView with no state of its own. The state lives in SystemShared under a string key. When the screen is built, initView calls SystemShared.getValue with the key and a default, compares the result with 1 through the construct `== 1 ? true : false`, and passes that to setImageButtonChecked. In onClick, each of the five switch branches repeats the same read with its own literal key and default, saves the opposite value with `isOpen ? 0 : 1`, and then redraws with `!isOpen`.

The weak point is that the key and its default appear twice for every switch, in initView and in onClick. Nothing ties the two copies together. The code knows this: one comment warns that the default of 1 for auto_play_wifi "has to match the one in initView, or the first tap would save the same state the switch already shows". A typo in a key, or a default that differs between the two copies, would make a switch draw one state and flip from another, and the compiler would not complain. That is a duplication problem, and it is worth fixing at the root rather than with another comment.

I want each key string and its default written once, as a pair of private static final constants next to the switch fields: KEY_AUTO_PLAY_WIFI with DEFAULT_AUTO_PLAY_WIFI, and likewise for download_using_data, connect_wifi, delete_install_file and auto_download_unzip. The string values stay character for character the same. Other parts of the program, such as the video players mentioned in the initView comment, probably read these preferences under the same names, and saved data rests on them too. The defaults stay 1, 0, 0, 1 and 1 as they are now.

On top of the constants I add three small helpers beside setImageButtonChecked. isSwitchOn(key, defaultValue) returns whether SystemShared holds 1 for that key, with the given default, which replaces the ternary-to-boolean pattern. saveSwitch(imageView, key, isOn) saves 1 or 0 and then redraws. That keeps the existing order where the value is stored before the picture changes, as the setImageButtonChecked comment describes. toggleSwitch(imageView, key, defaultValue) combines the two: it reads the current state and saves its negation. Four of the five click branches become a single toggleSwitch call.

The download-using-data branch cannot use toggleSwitch directly. Between reading and saving it calls TutuDownloadTask.getDownloadTask().stopAllDownload() when the switch was on and the device is not on wifi. I keep that order. The branch reads with isSwitchOn, runs the existing stop check unchanged, and then calls saveSwitch with the negated state. The downloads are still stopped before the new value is stored, just as today. I considered giving toggleSwitch a callback for this one case, but a hook used by a single branch would hide more than it saves.

I also considered making the switch handling fully data-driven, for example by attaching key and default to each ImageView through tags and treating all five with one generic branch in onClick. I rejected that. It would spread the mapping across view setup and lose the plain `v.getId() == R.id...` structure the rest of onClick follows. It would also make the mobile-data special case awkward. Named constants plus helpers keep the file in its current style.

The cache size display has the same smaller problem. initView and onClearCacheEvent both call cacheView.setText(StringUtils.bytes2kb(FileUtils.getFolderSize(TutuConstants.IMG_CACHE_DIR))). I move that into a private showCacheSize method and call it from both places. onClearCacheEvent still hides the progress view first and then measures the folder, so the order inside the status-1 branch stays the same.

There is a third repetition I am leaving alone. The replaceFragment calls for the sub-pages all pass the same four animation resources. Folding them into a helper would mean naming the Fragment parameter type that replaceFragment takes in the base activity, and I have not checked whether that is the support-library Fragment or the framework one. Guessing an import is worse than the repetition, so that stays out of this change.

Now the comments. The initView comment that says "The click handlers use the same defaults" becomes a statement that both paths read through the same constants. The auto_play_wifi remark about matching initView is no longer a warning the reader has to obey, so I reword it as what the shared constant guarantees. The long example in the first toggle comment still holds. With nothing stored, delete_install_file defaults to 1, so the switch is on, 0 is saved and the image shows unchecked. I keep that example, pointing it at the helper instead of describing three inline steps. The connect_wifi and download_using_data comments about their 0 defaults remain true and stay.

Two traces show the behaviour is unchanged. First, nothing is stored for auto_play_wifi and the user taps it. Today getValue returns the default 1, isOpen is true, 0 is saved and setImageButtonChecked gets false. With the change, isSwitchOn(KEY_AUTO_PLAY_WIFI, 1) is true, toggleSwitch calls saveSwitch with false, saveValue receives 0 and the image becomes unchecked. Same stored value, same picture.

Second, download_using_data holds 1 and the device is on mobile data. Today isOpen is true and the wifi check is false, so stopAllDownload runs, then 0 is saved and the switch shows unchecked. With the change, isSwitchOn returns true, the same condition triggers stopAllDownload, and saveSwitch(downloadUsingData, KEY_DOWNLOAD_USING_DATA, false) saves 0 and draws unchecked. If the stored value were 0 instead, neither version stops anything, and both save 1 and show checked.

A few edge cases are worth checking. SystemShared may hold a value other than 0 or 1 if something else ever wrote one. The old comparison `== 1` treats anything but 1 as off, and isSwitchOn uses the same `== 1`, so such a value is still read as off and a tap still saves 1. saveSwitch writes `isOn ? 1 : 0`, where isOn is the old `!isOpen`, so the int passed to saveValue is identical. SystemShared.saveValue and getValue are called with the same argument types as before, so no new overloads are involved.

Nothing outside the file changes. startSettingActivity, onBackPressed, finishActivity, the EventBus subscribers and the dialog callbacks keep their signatures. The new helpers are package-private or private and add no public surface. The existing Robolectric setup of the activity keeps working, and the main activity's test that asserts this screen starts is unaffected.

A useful test would build the activity with a cleared SystemShared and click each switch once, checking the stored values. auto_play_wifi, delete_install_file and auto_download_unzip should go to 0, and connect_wifi and download_using_data should go to 1. A second click should restore the originals. Another test could pre-store 1 for download_using_data and confirm that a click stores 0. A last one could post a ClearCacheEvent with status 1 and check that the cache text is set again.

@@ -61,6 +61,22 @@
      */
     private TextView cacheView;// 缓存显示
 
+    /**
+     * SystemShared keys of the switches and the value each one takes when nothing is stored.
+     * initView and onClick both read through these, so a switch is drawn and flipped with the
+     * same default. The key strings are shared with other readers and must not change.
+     */
+    private static final String KEY_AUTO_PLAY_WIFI = "auto_play_wifi";
+    private static final int DEFAULT_AUTO_PLAY_WIFI = 1;
+    private static final String KEY_DOWNLOAD_USING_DATA = "download_using_data";
+    private static final int DEFAULT_DOWNLOAD_USING_DATA = 0;
+    private static final String KEY_CONNECT_WIFI = "connect_wifi";
+    private static final int DEFAULT_CONNECT_WIFI = 0;
+    private static final String KEY_DELETE_INSTALL_FILE = "delete_install_file";
+    private static final int DEFAULT_DELETE_INSTALL_FILE = 1;
+    private static final String KEY_AUTO_DOWNLOAD_UNZIP = "auto_download_unzip";
+    private static final int DEFAULT_AUTO_DOWNLOAD_UNZIP = 1;
+
     @Override
     protected int getLayoutID() {
         return R.layout.tutu_setting_layout;
@@ -100,26 +116,20 @@
         cacheView = (TextView) findViewById(R.id.tutu_setting_cache_text);
         // The size is measured when the view is built, so it stays the same until the clear-cache
         // flow reports completion.
-        cacheView.setText(StringUtils.bytes2kb(FileUtils
-                .getFolderSize(TutuConstants.IMG_CACHE_DIR)));
-        // auto_play_wifi defaults to on (1), the same default the video players read.
-        setImageButtonChecked(
-                autoPlayWifi,
-                SystemShared.getValue(getApplicationContext(),
-                        "auto_play_wifi", 1) == 1 ? true
-                        : false);
-        setImageButtonChecked(downloadUsingData, SystemShared.getValue(
-                getApplicationContext(), "download_using_data", 0) == 1 ? true
-                : false);
+        showCacheSize();
+        // auto_play_wifi (the same default the video players read), delete_install_file and
+        // auto_download_unzip default to on (1) when no value is stored; the other two default to
+        // off (0). The click handlers read through the same constants.
+        setImageButtonChecked(autoPlayWifi,
+                isSwitchOn(KEY_AUTO_PLAY_WIFI, DEFAULT_AUTO_PLAY_WIFI));
+        setImageButtonChecked(downloadUsingData,
+                isSwitchOn(KEY_DOWNLOAD_USING_DATA, DEFAULT_DOWNLOAD_USING_DATA));
         setImageButtonChecked(connectWifi,
-                SystemShared.getValue( getApplicationContext(), "connect_wifi", 0) == 1 ? true
-                : false);
-        // These two switches, and auto_play_wifi above, default to on (1) when no value is stored;
-        // the other two default to off (0). The click handlers use the same defaults.
-        setImageButtonChecked(autoDeleteInstallSwitch,SystemShared.getValue(
-                getApplicationContext(),"delete_install_file", 1) == 1 ? true: false);
+                isSwitchOn(KEY_CONNECT_WIFI, DEFAULT_CONNECT_WIFI));
+        setImageButtonChecked(autoDeleteInstallSwitch,
+                isSwitchOn(KEY_DELETE_INSTALL_FILE, DEFAULT_DELETE_INSTALL_FILE));
         setImageButtonChecked(autoUnzipTpkSwitch,
-                SystemShared.getValue(getApplicationContext(),"auto_download_unzip", 1) == 1 ? true: false);
+                isSwitchOn(KEY_AUTO_DOWNLOAD_UNZIP, DEFAULT_AUTO_DOWNLOAD_UNZIP));
     }
 
     /**
@@ -132,6 +142,37 @@
         } else {
             imageView.setImageResource(R.mipmap.tutu_switch_button_un_check);
         }
+    }
+
+    /**
+     * Reads a switch from SystemShared; only a stored value of 1 counts as on.
+     */
+    boolean isSwitchOn(String key, int defaultValue) {
+        return SystemShared.getValue(getApplicationContext(), key, defaultValue) == 1;
+    }
+
+    /**
+     * Saves the new state as 1 or 0 and then redraws the switch, so the picture follows the
+     * stored value.
+     */
+    void saveSwitch(ImageView imageView, String key, boolean isOn) {
+        SystemShared.saveValue(getApplicationContext(), key, isOn ? 1 : 0);
+        setImageButtonChecked(imageView, isOn);
+    }
+
+    /**
+     * Reads the switch with the given default and saves the opposite state.
+     */
+    void toggleSwitch(ImageView imageView, String key, int defaultValue) {
+        saveSwitch(imageView, key, !isSwitchOn(key, defaultValue));
+    }
+
+    /**
+     * Measures IMG_CACHE_DIR and shows its size in cacheView.
+     */
+    private void showCacheSize() {
+        cacheView.setText(StringUtils.bytes2kb(FileUtils
+                .getFolderSize(TutuConstants.IMG_CACHE_DIR)));
     }
 
     @Override
@@ -193,20 +234,14 @@
                         R.anim.in_from_right, R.anim.out_to_right);
             }
         } else if (v.getId() == R.id.tutu_setting_item_auto_delete_install) {// 自动删除安装包
-            // Every toggle works the same way: read the value with the same default initView uses,
-            // save the opposite value, then redraw. Example: with nothing stored, the default 1
-            // gives isOpen true, 0 is saved, and the switch shows unchecked.
-            boolean isOpen = SystemShared.getValue(getApplicationContext(),
-                    "delete_install_file", 1) == 1 ? true : false;
-            SystemShared.saveValue(getApplicationContext(),
-                    "delete_install_file", isOpen ? 0 : 1);
-            setImageButtonChecked(autoDeleteInstallSwitch,!isOpen);
+            // Every toggle works the same way through toggleSwitch: read the value with the same
+            // default initView uses, save the opposite value, then redraw. Example: with nothing
+            // stored, the default 1 reads as on, 0 is saved, and the switch shows unchecked.
+            toggleSwitch(autoDeleteInstallSwitch, KEY_DELETE_INSTALL_FILE,
+                    DEFAULT_DELETE_INSTALL_FILE);
         } else if (v.getId() == R.id.tutu_setting_item_download_auto_unzip) {// 下载完成后自动解压tpk
-            boolean isOpen = SystemShared.getValue(getApplicationContext(),
-                    "auto_download_unzip", 1) == 1 ? true : false;
-            SystemShared.saveValue(getApplicationContext(),
-                    "auto_download_unzip", isOpen ? 0 : 1);
-            setImageButtonChecked(autoUnzipTpkSwitch, !isOpen);
+            toggleSwitch(autoUnzipTpkSwitch, KEY_AUTO_DOWNLOAD_UNZIP,
+                    DEFAULT_AUTO_DOWNLOAD_UNZIP);
         } else if(v.getId() == R.id.tutu_setting_item_setting_about) {//关于兔兔
             MobclickAgent.onEvent(getApplicationContext(), "tutu3_event_62");
             replaceFragment(new AboutTutuFragment(), true,
@@ -217,31 +252,22 @@
                     R.anim.in_from_right, R.anim.out_to_left,R.anim.in_from_right, R.anim.out_to_right);
         }  else if (v.getId() == R.id.tutu_setting_item_connect_wifi) {//连接wifi
             // connect_wifi defaults to 0, so the first tap saves 1 and shows the switch checked.
-            boolean isOpen = SystemShared.getValue(getApplicationContext(),
-                    "connect_wifi", 0) == 1 ? true : false;
-            SystemShared.saveValue(getApplicationContext(),
-                    "connect_wifi", isOpen ? 0 : 1);
-            setImageButtonChecked(connectWifi,!isOpen);
+            toggleSwitch(connectWifi, KEY_CONNECT_WIFI, DEFAULT_CONNECT_WIFI);
         } else if (v.getId() == R.id.tutu_setting_item_download_using_data) {//使用移动网络下载
             // The default is 0, so mobile-data downloading is off until the user turns it on.
-            boolean isOpen = SystemShared.getValue(getApplicationContext(),
-                    "download_using_data", 0) == 1 ? true : false;
+            // This switch is read and saved separately because downloads may have to stop in
+            // between.
+            boolean isOpen = isSwitchOn(KEY_DOWNLOAD_USING_DATA, DEFAULT_DOWNLOAD_USING_DATA);
             // 关闭移动网络下载且当前不在wifi下时，停止所有下载
             if(isOpen && !SystemNetWork.isCurrentWifiNetwork(getApplicationContext())) {
                 TutuDownloadTask.getDownloadTask().stopAllDownload();
             }
 
-            SystemShared.saveValue(getApplicationContext(),
-                    "download_using_data", isOpen ? 0 : 1);
-            setImageButtonChecked(downloadUsingData,!isOpen);
+            saveSwitch(downloadUsingData, KEY_DOWNLOAD_USING_DATA, !isOpen);
         }else if(v.getId() == R.id.tutu_setting_item_auto_play_wifi) {// wifi下自动播放
-            // The default of 1 here has to match the one in initView, or the first tap would save
-            // the same state the switch already shows.
-            boolean isOpen = SystemShared.getValue(getApplicationContext(),
-                    "auto_play_wifi", 1) == 1 ? true : false;
-            SystemShared.saveValue(getApplicationContext(),
-                    "auto_play_wifi", isOpen ? 0 : 1);
-            setImageButtonChecked(autoPlayWifi,!isOpen);
+            // The default of 1 comes from the same constant initView uses, so the first tap
+            // always saves the opposite of the state the switch already shows.
+            toggleSwitch(autoPlayWifi, KEY_AUTO_PLAY_WIFI, DEFAULT_AUTO_PLAY_WIFI);
         }
     }
 
@@ -300,8 +326,7 @@
                 showLoadingProgress(0, false);
             } else if(event.getStatus() == 1) {
                 dismissLoadingProgress();
-                cacheView.setText(StringUtils.bytes2kb(FileUtils
-                        .getFolderSize(TutuConstants.IMG_CACHE_DIR)));
+                showCacheSize();
             }
         }
     }
